The article screen gives no hint when it shows less than expected. An article without an author, or whose author has no full name, silently shows only the label. A missing tag list silently becomes empty. An unrecognised classId silently takes the related-articles path. Each emission should leave a short log line saying what was degraded or replaced, so incomplete content can be traced from logcat.

The collector's emit switches on classId. For 0 it lays out an Article. For any other value it casts the emission to a List and hands it to relatedAdapter. Several outcomes in the article path are quiet fallbacks. When article.author is null, or its fullName is null, an empty string is appended, so the author line reads as the label and a space with a zero-length span. The author card is also skipped when author is null. When article.tags or its data is null, tagsAdapter gets p.S instead. None of this leaves a trace, so a half-filled screen looks the same whether the backend sent nothing or the layout went wrong.

The default branch has the same problem from the other side. ArticleFragment collects with classId 0 and 1. Any other value, for example from a future third collector wired up by mistake, would still be cast to List and replace the related articles without a word.

I want logging that records decisions already made, not new behaviour. The file already uses fully qualified names for coil and androidx, so I call android.util.Log the same way and skip a new import, with "ArticleCollector" as the tag. The author check goes right after author is read, before the span branches. I log it once there, not once in each of the FontSpan and StyleSpan branches, which would duplicate the message. A null author and a null fullName get separate warnings because they affect different things: only the first leaves the author card unfilled. Missing tags are a normal case, so they get a debug line just before p.S is chosen. In the default branch, a classId other than 1 gets a warning but still falls through to the same update. Afterwards a debug line reports how many related items were set. I write (list == null ? 0 : list.size()) so the log never throws where the adapter assignment would not.

As an example, take an article titled "Intro" with author null. Today the author line shows the label plus a space and nothing is logged. After the change it shows exactly the same, and a warning names "Intro" and says the card is not filled. A classId of 1 with a four-element list sets the adapter as before and logs "Related articles replaced with 4 items". A classId of 2 does the same and first warns that it is unexpected. Article titles go into the messages, but no body content, URLs or author names do.

Nothing visible changes: spans, adapter items, the order of notifications and the returned Unit all stay the same. A test under Robolectric or with a shadowed Log should emit an Article with a null author and check for one warning. It should emit one with author present but fullName null and check for the other warning. It should also emit a related list with classId 2 and check both the warning and that relatedAdapter.items is the same list reference.

@@ -69,6 +69,15 @@
                 Lazy typefaceLazy = articleFragment.lazyMenuProvider;
                 Typeface typeface = (Typeface) typefaceLazy.getValue();
                 ArticleAuthor author = article.author;
+                // A missing author or full name does not stop the layout, but the author line then
+                // shows only its label, so the gap is logged once per emission.
+                if (author == null) {
+                    android.util.Log.w("ArticleCollector", "Article \"" + article.title
+                            + "\" has no author; the author line shows only its label and the author card is not filled");
+                } else if (author.fullName == null) {
+                    android.util.Log.w("ArticleCollector", "Author of article \"" + article.title
+                            + "\" has no full name; the author line shows only its label");
+                }
                 if (typeface != null) {
                     FontSpan fontSpan = new FontSpan(typeface);
                     int length = spannableStringBuilder.length();
@@ -168,6 +177,9 @@
                 }
                 // The article's tags go to tagsAdapter, and missing tags become p.S, so the
                 // adapter's items are never set to null here.
+                if (tags == null) {
+                    android.util.Log.d("ArticleCollector", "Article \"" + article.title + "\" has no tags; showing an empty tag list");
+                }
                 List items = tags == null ? p.S : tags;
                 AreaListAdapter areaListAdapter = articleFragment.tagsAdapter;
                 areaListAdapter.items = items;
@@ -175,12 +187,18 @@
                 break;
             }
             default: {
+                // Only classId 1 is expected here; any other value still replaces the related
+                // articles, but is reported so a miswired collector shows up in the log.
+                if (kind != 1) {
+                    android.util.Log.w("ArticleCollector", "Unexpected classId " + kind + "; treating the emission as related articles");
+                }
                 // relatedAdapter stores the emitted List reference itself, replacing its previous
                 // items.
                 List list = (List) obj;
                 AreaListAdapter areaListAdapter2 = articleFragment.relatedAdapter;
                 areaListAdapter2.items = list;
                 areaListAdapter2.d();
+                android.util.Log.d("ArticleCollector", "Related articles replaced with " + (list == null ? 0 : list.size()) + " items");
                 break;
             }
         }
